The touch handler for stickers does two jobs in one switch. The drag arithmetic and the reports to the sticker's listener are mixed together. The "is there a listener" check is written out three times, and the reading of the drag origin and the positioning of the sticker sit inline among the callbacks. This makes the handler harder to read and easy to get wrong when a new touch phase is reported. The handler should read as a short sequence of steps: start the drag, follow the finger, report the phase. Dragging, selection and the callbacks the listener receives must behave exactly as they do now.

Today `onTouch` first reads `this.sticker.stickerListener` into a local. It then switches on the masked action. On `ACTION_DOWN` it records the raw finger position and the sticker's current `getX()`/`getY()`, shows the border and, if the listener is non-null, calls `onTouchDown`. On `ACTION_MOVE` with a single pointer it asks `transformListener.getParentScale()` for the zoom and sets X and Y to the start position plus the raw travel divided by that scale. It then calls `onTouchMove` under the same null check. On `ACTION_UP` it calls `onTouchUp`, again behind `if (listener != null)`. Every path returns true.

The weakness is structural. The null check and the choice of callback repeat once per case, and the geometry lives inline between them. Anyone adding a phase, for example reporting `ACTION_CANCEL` later, has to copy the guard again. Anyone reading the move math has to skip over dispatch code to find it. I want each case to become two or three named steps: `beginDrag` records the origin, `dragTo` follows the finger, and `notifyListener` reports the phase.

I considered hoisting the listener call below the switch so that it happens once. That doesn't work cleanly. `ACTION_MOVE` with more than one pointer must not report anything, and the other masked actions, such as pointer-down or cancel, must not report either. A single call after the switch would need flags or early returns to reproduce that, which is less readable than what exists. So the cases keep deciding whether to report. Only the "if there is a listener, call the callback for this phase" logic moves into one helper. That helper does its null check once and maps the three actions to `onTouchDown`, `onTouchMove` and `onTouchUp`. Any other action falls through its switch silently, so it stays harmless if it is ever called with one.

The public fields `downRawX`, `downRawY`, `startX`, `startY`, `sticker` and `transformListener` stay public and keep their meaning. `beginDrag` writes them exactly as the inline code did. `StickerView` probably relies on at least `sticker`, which it assigns right after construction, and it implements `TransformListener` to supply `getParentScale`. Neither changes. The constructor and the interface are untouched.

One subtle point is when the listener is read. At present it is read once at the top of `onTouch`, before `setBorderVisibility(true)` or `setX`/`setY` run. In the new shape `notifyListener` reads `this.sticker.stickerListener` at the moment of reporting, after those calls. This only matters if showing the border or moving the view reassigns the sticker's listener, which is probably not the case. In practice the same listener receives the same callback in the same order as before: after the border is shown on down, and after the position is set on move. Unchanged edge cases stay unchanged. A zero scale still divides by zero as before, and `ACTION_CANCEL` still does nothing.

For a concrete example, take a finger going down at raw (100, 200) on a sticker at (50, 60), then moving to raw (160, 230) with the canvas zoomed to a scale of 2. Under the present lines the sticker lands at x = 50 + 60 / 2 = 80 and y = 60 + 30 / 2 = 75, and `onTouchMove` fires once. Under the new lines `beginDrag` stores the same four values and `dragTo` computes the same 80 and 75. `notifyListener(ACTION_MOVE)` then fires `onTouchMove` once. With a second finger down, the pointer count is 2, so neither version moves the sticker or reports anything.

A test should pin down the behaviour that must survive. It should drive a down/move/up sequence through `onTouch` at a known scale and assert the resulting X/Y and the exact callback order: down, move, up. It should check that a two-pointer move leaves the position alone and fires no callback. It should also check that a sticker with a null `stickerListener` still drags and gets its border shown, without throwing.

@@ -24,36 +24,59 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        StickerView.StickerListener listener = this.sticker.stickerListener;
-        switch (motionEvent.getActionMasked()) {
+        int action = motionEvent.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.downRawX = motionEvent.getRawX();
-                this.downRawY = motionEvent.getRawY();
-                this.startX = this.sticker.getX();
-                this.startY = this.sticker.getY();
+                beginDrag(motionEvent);
                 // The touched sticker is the selected one: its border and handles show.
                 this.sticker.setBorderVisibility(true);
-                if (listener != null) {
-                    listener.onTouchDown(this.sticker);
-                }
+                notifyListener(action);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionEvent.getPointerCount() == 1) {
-                    float scale = this.transformListener.getParentScale();
-                    this.sticker.setX(this.startX + (motionEvent.getRawX() - this.downRawX) / scale);
-                    this.sticker.setY(this.startY + (motionEvent.getRawY() - this.downRawY) / scale);
-                    if (listener != null) {
-                        listener.onTouchMove(this.sticker);
-                    }
+                    dragTo(motionEvent);
+                    notifyListener(action);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onTouchUp(this.sticker);
-                }
+                notifyListener(action);
                 break;
         }
         return true;
+    }
+
+    /** Remembers where the finger went down and where the sticker was at that moment. */
+    private void beginDrag(MotionEvent motionEvent) {
+        this.downRawX = motionEvent.getRawX();
+        this.downRawY = motionEvent.getRawY();
+        this.startX = this.sticker.getX();
+        this.startY = this.sticker.getY();
+    }
+
+    /** Moves the sticker by the finger's raw travel since the drag began, undone by the canvas zoom. */
+    private void dragTo(MotionEvent motionEvent) {
+        float scale = this.transformListener.getParentScale();
+        this.sticker.setX(this.startX + (motionEvent.getRawX() - this.downRawX) / scale);
+        this.sticker.setY(this.startY + (motionEvent.getRawY() - this.downRawY) / scale);
+    }
+
+    /** Reports the touch phase to the sticker's listener, if it has one. */
+    private void notifyListener(int action) {
+        StickerView.StickerListener listener = this.sticker.stickerListener;
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                listener.onTouchDown(this.sticker);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                listener.onTouchMove(this.sticker);
+                break;
+            case MotionEvent.ACTION_UP:
+                listener.onTouchUp(this.sticker);
+                break;
+        }
     }
 
     public interface TransformListener {
